The notification switches in Settings can show a state that the device does not actually have. The screen paints each switch from the stored preference but never checks the matching Firebase topic subscription. The subscription changes only when the user taps a switch. If the two drift apart, the user keeps getting notifications they switched off, or misses ones they switched on, with no visible sign of it. Examples are a subscribe call that never went through, or preferences restored onto a fresh install.

Opening Settings should bring every topic subscription back in line with the switch the user sees. Tapping a switch should behave exactly as it does now.

Today setInitialValues reads the four notification flags from mPrefManager and only sets the on or off drawable on each button. The only calls to FirebaseMessaging live in the four click handlers. Each handler reads its stored flag, writes the inverse, swaps the drawable, and subscribes to or unsubscribes from the topic of the same name. So the subscription is touched only at the moment of a tap, and nothing afterwards confirms that it still matches the preference.

That leaves a real gap. The header comment promises that the preference and the subscription change together, and at tap time they do. Nothing repairs them once they differ, though. subscribeToTopic and unsubscribeFromTopic are fire-and-forget here, and their results are ignored. There are also ways a device can hold a stored flag without the matching subscription. Preferences may be restored by a backup onto a new install, which probably has a new messaging token and no topics at all. Or the preference may default to true before any subscribe call was ever made. In each case the switch reads "on" while the device is not subscribed.

The fix I want is for the Settings screen to re-apply every stored notification flag to its topic whenever it is created. Subscribing to a topic the device already has, or leaving one it is not in, does no harm, so doing this on every open is safe. It also means simply opening the screen repairs any drift, without the user having to tap a switch off and on again.

setInitialValues and the handlers now need the same two things: paint the drawable for a state, and make the subscription match that state. Doing it in both places by copying the existing if/else blocks would double four near-identical stretches of code. So I will add one private helper, applyNotificationState. It takes the button, the desired boolean and the topic name. It sets R.drawable.on or R.drawable.off, then calls subscribeToTopic when enabled and unsubscribeFromTopic when not.

setInitialValues calls the helper once per switch with the stored flag. Each handler shrinks to three steps: compute the inverse of the stored flag, store it, and pass it to the helper. This keeps the handler doc comments true. The main handler's comment says it decides from the stored flag and not from the drawable, and that is still so, because the new state is derived from isMainNotificationEnabled() before anything is painted.

I considered another option the code itself suggests. I could leave setInitialValues alone and only chain a failure listener onto each subscribe call, to roll back the preference when the call fails. That covers only failures that happen while the screen is open. It does nothing for restored or defaulted preferences. Rolling back asynchronously would also race with a second tap on the same switch. Re-applying the stored state on open is simpler, covers every cause of drift, and treats the preference as the single source of truth, which the handlers already do.

The topic names now appear twice each: once in setInitialValues and once in the handler. A typo in one would quietly split a switch across two topics. I will pull them into private static final String constants at the top of the class. The values stay exactly "main_notification", "game_notification", "starline_notification" and "jackpot_notification". These strings are what the server publishes to, so they must not change by a single character.

Names other code depends on stay put. The generated binding class calls onLoginWithPasswordClick, onLoginWithMPinClick, onMainNotificationClick, onGameNotification, onStarlineNotificationClick and onJackpotNotificationClick by exactly those names, and all six keep their names and package-private signatures. The odd onGameNotification name stays as it is, as its own comment warns. The login pair is not part of this change. setInitialValues still paints only the selected login option, and those lines remain unchanged.

Take the first example: the stored main flag is true, but the device is not subscribed to "main_notification". Under the present lines, opening Settings paints btnMainNotification with R.drawable.on and makes no Firebase call. The device stays outside the topic until the user taps twice, first to off (an unsubscribe) and then back to on (a subscribe). Under the new lines, opening Settings paints the same R.drawable.on and also calls subscribeToTopic("main_notification"). The mismatch is fixed without any tap.

Now a tap: the stored jackpot flag is false and the user taps the jackpot switch. The present handler takes the else branch. It stores true, paints R.drawable.on, and subscribes to "jackpot_notification". The new handler computes enabled as the inverse of false, which is true. It stores true and hands true to the helper, which paints R.drawable.on and subscribes to the same topic. The visible result and the stored value are identical. A second tap gives false, R.drawable.off and an unsubscribe, as before.

There are a few edge cases. setInitialValues runs from onCreate after ButterKnife.bind, so the button fields are already bound when the helper touches them. That ordering already matters, and the existing comment in onCreate about it stays true. After a configuration change onCreate runs again and the subscriptions are re-applied once more. This is harmless because the calls are idempotent, and the messaging library queues them if the device is offline.

The header comment currently says setInitialValues "paints each control" and that the handlers swap drawables and subscribe. I will reword it to say that opening the screen also aligns subscriptions and that the handlers go through the shared helper. The javadoc on setInitialValues and the inline comment about both branches setting a drawable also need updating, since there are no longer two branches there.

A test should pin down the mapping. With each notification flag stored as true, creating the activity should subscribe to each of the four topics and paint each switch with R.drawable.on. With each flag stored as false, it should unsubscribe from each and paint R.drawable.off. A tap should flip the stored flag, paint the matching drawable and make the matching call. The test should also assert the four exact topic strings, so the constants can never drift from what the server sends to.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored login mode and four notification switches, and lets the user change them.
  * onCreate binds the views and sets up the shared toolbar with a back action and a title, hiding
- * the wallet area. setInitialValues then paints each control from mPrefManager. Each notification
- * handler reads its stored flag, writes the inverse, swaps the on/off drawable, and subscribes the
- * device to or unsubscribes it from the Firebase Cloud Messaging topic of the same name, so the
- * preference and the subscription change together. The two login handlers act as a radio pair over
- * one boolean.
+ * the wallet area. setInitialValues then paints each control from mPrefManager and, for the four
+ * notification switches, also subscribes the device to or unsubscribes it from the Firebase Cloud
+ * Messaging topic of the same name, so a subscription that drifted from its stored flag is put
+ * right every time the screen opens. Each notification handler reads its stored flag, writes the
+ * inverse, and hands the new state to the same helper, so the preference, the on/off drawable and
+ * the subscription change together. The two login handlers act as a radio pair over one boolean.
  */
 package online.lorvono.live.ui.activities;
 
@@ -23,6 +24,14 @@
 import online.lorvono.live.ui.BaseAppCompactActivity;
 
 public class SettingsActivity extends BaseAppCompactActivity {
+
+    /**
+     * Topic names the server publishes to; they must stay exactly as they are.
+     */
+    private static final String TOPIC_MAIN_NOTIFICATION = "main_notification";
+    private static final String TOPIC_GAME_NOTIFICATION = "game_notification";
+    private static final String TOPIC_STARLINE_NOTIFICATION = "starline_notification";
+    private static final String TOPIC_JACKPOT_NOTIFICATION = "jackpot_notification";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then, so no code
@@ -64,7 +73,9 @@
 
     /**
      * Only the selected login option gets the check drawable here; the other keeps the background
-     * its layout gave it, while the click handlers below set ic_uncheck on it explicitly.
+     * its layout gave it, while the click handlers below set ic_uncheck on it explicitly. The
+     * notification switches go through applyNotificationState, which also re-applies each stored
+     * flag to its topic subscription every time the screen is created.
      */
     private void setInitialValues() {
         if (mPrefManager.isMPinLoginEnabled())
@@ -72,27 +83,16 @@
         else
             btnLoginWithPassword.setBackgroundResource(R.drawable.check);
 
-        // Both branches set a drawable, so each switch always shows the stored state, whatever the
-        // layout default is.
-        if (mPrefManager.isMainNotificationEnabled())
-            btnMainNotification.setBackgroundResource(R.drawable.on);
-        else
-            btnMainNotification.setBackgroundResource(R.drawable.off);
-
-        if (mPrefManager.isGameNotificationEnabled())
-            btnGameNotification.setBackgroundResource(R.drawable.on);
-        else
-            btnGameNotification.setBackgroundResource(R.drawable.off);
-
-        if (mPrefManager.isStarlineNotificationEnabled())
-            btnStarlineNotification.setBackgroundResource(R.drawable.on);
-        else
-            btnStarlineNotification.setBackgroundResource(R.drawable.off);
-
-        if (mPrefManager.isJackpotNotificationEnabled())
-            btnJackpotNotification.setBackgroundResource(R.drawable.on);
-        else
-            btnJackpotNotification.setBackgroundResource(R.drawable.off);
+        // Each switch always shows the stored state, whatever the layout default is, and the
+        // device's subscription is made to match it, even if the two had drifted apart.
+        applyNotificationState(btnMainNotification, mPrefManager.isMainNotificationEnabled(),
+                TOPIC_MAIN_NOTIFICATION);
+        applyNotificationState(btnGameNotification, mPrefManager.isGameNotificationEnabled(),
+                TOPIC_GAME_NOTIFICATION);
+        applyNotificationState(btnStarlineNotification, mPrefManager.isStarlineNotificationEnabled(),
+                TOPIC_STARLINE_NOTIFICATION);
+        applyNotificationState(btnJackpotNotification, mPrefManager.isJackpotNotificationEnabled(),
+                TOPIC_JACKPOT_NOTIFICATION);
     }
 
     /**
@@ -123,15 +123,9 @@
      */
     @OnClick(R.id.btn_main_notification)
     void onMainNotificationClick() {
-        if (mPrefManager.isMainNotificationEnabled()) {
-            mPrefManager.putMainNotificationEnabled(false);
-            btnMainNotification.setBackgroundResource(R.drawable.off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("main_notification");
-        } else {
-            mPrefManager.putMainNotificationEnabled(true);
-            btnMainNotification.setBackgroundResource(R.drawable.on);
-            FirebaseMessaging.getInstance().subscribeToTopic("main_notification");
-        }
+        boolean enabled = !mPrefManager.isMainNotificationEnabled();
+        mPrefManager.putMainNotificationEnabled(enabled);
+        applyNotificationState(btnMainNotification, enabled, TOPIC_MAIN_NOTIFICATION);
     }
 
     /**
@@ -140,15 +134,9 @@
      */
     @OnClick(R.id.btn_game_notification)
     void onGameNotification() {
-        if (mPrefManager.isGameNotificationEnabled()) {
-            mPrefManager.putGameNotificationEnabled(false);
-            btnGameNotification.setBackgroundResource(R.drawable.off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("game_notification");
-        } else {
-            mPrefManager.putGameNotificationEnabled(true);
-            btnGameNotification.setBackgroundResource(R.drawable.on);
-            FirebaseMessaging.getInstance().subscribeToTopic("game_notification");
-        }
+        boolean enabled = !mPrefManager.isGameNotificationEnabled();
+        mPrefManager.putGameNotificationEnabled(enabled);
+        applyNotificationState(btnGameNotification, enabled, TOPIC_GAME_NOTIFICATION);
     }
 
     /**
@@ -156,15 +144,9 @@
      */
     @OnClick(R.id.btn_starline_notification)
     void onStarlineNotificationClick() {
-        if (mPrefManager.isStarlineNotificationEnabled()) {
-            mPrefManager.putStarlineNotificationEnabled(false);
-            btnStarlineNotification.setBackgroundResource(R.drawable.off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("starline_notification");
-        } else {
-            mPrefManager.putStarlineNotificationEnabled(true);
-            btnStarlineNotification.setBackgroundResource(R.drawable.on);
-            FirebaseMessaging.getInstance().subscribeToTopic("starline_notification");
-        }
+        boolean enabled = !mPrefManager.isStarlineNotificationEnabled();
+        mPrefManager.putStarlineNotificationEnabled(enabled);
+        applyNotificationState(btnStarlineNotification, enabled, TOPIC_STARLINE_NOTIFICATION);
     }
 
     /**
@@ -172,14 +154,23 @@
      */
     @OnClick(R.id.btn_jackpot_notification)
     void onJackpotNotificationClick() {
-        if (mPrefManager.isJackpotNotificationEnabled()) {
-            mPrefManager.putJackpotNotificationEnabled(false);
-            btnJackpotNotification.setBackgroundResource(R.drawable.off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("jackpot_notification");
-        } else {
-            mPrefManager.putJackpotNotificationEnabled(true);
-            btnJackpotNotification.setBackgroundResource(R.drawable.on);
-            FirebaseMessaging.getInstance().subscribeToTopic("jackpot_notification");
-        }
+        boolean enabled = !mPrefManager.isJackpotNotificationEnabled();
+        mPrefManager.putJackpotNotificationEnabled(enabled);
+        applyNotificationState(btnJackpotNotification, enabled, TOPIC_JACKPOT_NOTIFICATION);
+    }
+
+    /**
+     * Paints a notification switch for the given state and brings the device's subscription to
+     * the topic in line with it. Subscribing to a topic the device already has, or leaving one it
+     * is not in, changes nothing, so this is safe to call every time the screen opens.
+     * Example: (btnGameNotification, false, "game_notification") shows the off drawable and
+     * leaves the "game_notification" topic.
+     */
+    private void applyNotificationState(ImageView button, boolean enabled, String topic) {
+        button.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+        if (enabled)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        else
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 }
